The user profile header only works when its calls arrive one at a time. If fetchData runs again before an earlier load ends, both loads publish, so an older result or failure can replace the newer one. A cancelled load is shown as Error. Closing the banner or opening the profile throws unless the header is loaded. Only the newest load should decide the state, and cancellation should never appear as a failure. Those two actions should do nothing without a loaded header. A closed banner should disappear immediately and stay gone, and repeated profile taps nobody has collected should open the profile once.

The trouble starts in fetchData, which calls viewModelScope.launch and keeps no reference to the coroutine. A second call therefore starts a second load beside the first. Both write to stateHolder when they finish, so the state ends up as whatever the slower load produces. Which load is newer plays no part in that.

Take two loads, where the first returns a profile with hasShopData false and the second, started later, returns true. If the second finishes first, today's sequence is Loading, Loading, Loaded with true, then Loaded with false. The header ends on the older answer, and onShowProfileClicked passes that older hasShopData on. If the first load fails late, a good header is replaced by Error. With the new lines the second call cancels the first load, so the last state is Loaded with true in both cases.

Cancelling alone is not enough, because the catch clause takes every Throwable. When a load is cancelled while it awaits a fetch, the CancellationException lands there and is published as State.Error. That can already happen today when the view model's scope is cancelled in the middle of a load. If I only add a cancel call, every replaced load would report a failure that never took place.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A repository that uses withTimeout can throw a TimeoutCancellationException while the load itself is still active. Rethrowing it would leave the header in Loading for good, whereas today it becomes Error. I call ensureActive in the catch clause instead. It throws only when this load's own job is cancelled, so a timeout inside a repository still ends as Error.

The success path needs the same check. Awaiting a Deferred that has already completed returns its value without looking at cancellation, so a replaced load can run on to the point where it publishes. Calling ensureActive just before Loaded is assigned closes that gap. If it throws there, the catch clause runs its own check and throws again, so a replaced load writes nothing after cancellation.

I also want the decisions of a load to sit in the coroutine that performs the check. At present the business-data async block does more than fetch: it inspects the failure, sets isUserNotDeclared from inside the child coroutine, and turns UserNotDeclared into a successful null. This is correct today, because the flag is read after the await. Still, it spreads one load's outcome over two coroutines. I let the child only return its Result and work out isUserNotDeclared after the await. The outcomes do not change: UserNotDeclared still means null business data, and any other failure is still thrown by getOrThrow, before the profile is awaited.

Moving the whole load into a function built on coroutineScope is tempting, but it changes more than I need. With coroutine debugging enabled, an exception that leaves coroutineScope can be copied for stack trace recovery, so State.Error might carry a different instance from the one the repository threw. Keeping the async calls as direct children of the launched coroutine avoids that, and cancelling the load still cancels both of them.

The two actions fail for a simpler reason. Each casts stateHolder.value to State.Loaded inside a launched coroutine. If a tap is handled just after fetchData has set Loading, the cast throws a ClassCastException that nothing in those lines catches. With the new lines the same tap finds no loaded model and returns, and Init and Error behave the same way. I prefer ignoring the tap to remembering it, because navigating whenever a slow reload happens to finish would surprise the user.

onBannerClose has a second weakness. It calls closeBanner first and clears bannerModel only afterwards, although its comment promises that the banner is hidden at once. If closeBanner suspends and a reload begins meanwhile, the updateValue lambda that expects State.Loaded meets Loading. I reverse the order: the banner leaves the state right after the check that a header is loaded, and the key is recorded next. If recording fails, the exception is as uncaught as before, but the banner is already hidden.

That order needs protection against a reload that looks the key up before it has been recorded, since the banner would then come back. A Mutex held around both closeBanner and isBannerClosed is enough. A close is accepted only while the state is Loaded, so it already holds the lock when a later load reaches its lookup, and that load waits. Remembering closed keys in the view model would be the alternative, but it would duplicate what the repository already records.

In practice this matters less today than the code suggests. The comment on checkDataCollection says that data collection always stays disabled, so a load currently fetches no business data and builds no banner. A banner can then probably only appear through a restored state. I still want the lookup to be right, because the code path exists and would be wrong as soon as that check changes.

Profile taps overlap as well. The send in onShowProfileClicked suspends until a collector takes the event, so two taps with no active collector leave two coroutines waiting, and the profile later opens twice. I keep the job of the latest request and cancel it when a newer tap arrives, so only the newest model's values are delivered. A request that has already been collected belongs to a finished job, and cancelling that has no effect. A tap that is ignored returns before the cancel call, so it does not discard a valid request that is still waiting.

The public surface stays as it is. The overview screen casts the header state to State.Loaded to read its model, and neither that type nor the constructor changes. The job fields are plain variables without synchronisation, which assumes that these functions are called from the main thread, as is usual for a view model. The file comment has to change too, since it says that both actions must only be called after fetchData has succeeded.

Tests should hold the profile fetch open and release two loads in reverse order, then check that the newer result stays and that no Error appears. One more case should throw a timeout from the repository and expect Error. Others should call both actions in Init, Loading and Error and expect neither an exception nor an event, and tap twice before collecting and expect a single ShowUserProfile. The banner cases probably need a restored Loaded state, because a load does not build a banner today.

@@ -2,10 +2,11 @@
  * Builds the user profile header: fetchData fetches the user profile, and business data when
  * checkDataCollection allows it, in parallel coroutines, merges them into one
  * UserProfileHeaderModel and publishes it as State. State lives in a SavedStateHandle-backed flow,
- * so it can be restored later, but the Loading state is never saved. onBannerClose and
- * onShowProfileClicked read the current state as Loaded, so they must only be called after
- * fetchData has succeeded. Navigation requests leave through a channel as one-shot ViewEvents
- * rather than as state.
+ * so it can be restored later, but the Loading state is never saved. Calls may overlap: a new
+ * fetchData cancels the load still running, and only the newest load publishes its outcome.
+ * onBannerClose and onShowProfileClicked act on a Loaded state and do nothing in any other one.
+ * Navigation requests leave through a channel as one-shot ViewEvents rather than as state, and a
+ * newer request replaces one that no collector has taken yet.
  */
 package com.norravia.useraccounts.profile.user.overview.header
 
@@ -23,14 +24,18 @@
 import com.norravia.useraccounts.profile.user.overview.header.model.UserProfileHeaderModel
 import java.io.Serializable
 import java.util.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.optionals.getOrNull
 import userprofile.business.UserProfileBusinessBannerMapper
 import profile.verification.BusinessVerificationRules
@@ -65,6 +70,23 @@
     private val eventChannel = Channel<ViewEvent>()
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The load started by the newest fetchData call. The previous load is cancelled before this is
+     * replaced, so two loads never compete for the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest profile request, which may still be waiting in send for a collector.
+     */
+    private var showProfileJob: Job? = null
+
+    /**
+     * Held while a closed banner key is recorded and while a load looks a key up, so a load that
+     * starts during a close sees the recorded key.
+     */
+    private val bannerMutex = Mutex()
+
     // The optional integration is only looked up; data collection always stays disabled here.
     private fun checkDataCollection(): Boolean {
         dataCollectionUtils.getOrNull()
@@ -72,15 +94,18 @@
         return false
     }
 
+    // Null in Init, Loading and Error, where there is no header to act on.
+    private fun loadedModel(): UserProfileHeaderModel? =
+        (stateHolder.value as? State.Loaded)?.model
+
     override fun fetchData() {
-        viewModelScope.launch {
+        // Only the newest load may decide the state, so one that is still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is set before either fetch starts, so the UI sees progress for the whole
             // load.
             stateHolder.assignValue(State.Loading)
             try {
-                // This flag is written inside the business-data async block and read later for
-                // isUserTypeSpecified.
-                var isUserNotDeclared = false
                 val businessDataDeferred = if (!checkDataCollection()) {
                     null
                 } else {
@@ -88,21 +113,9 @@
                     // This runs as a child of the launched coroutine, at the same time as the
                     // profile fetch below.
                     async {
-                        val result = kotlin.runCatching {
+                        // Only the fetch runs here. What a failure means is decided after await.
+                        kotlin.runCatching {
                             businessDataRepository.getBusinessData()
-                        }
-                        // Only the UserNotDeclared failure sets the flag. Any other failure stays
-                        // in the Result and is rethrown by getOrThrow.
-                        result.onFailure {
-                            if (it == BusinessDataExceptions.UserNotDeclared) {
-                                isUserNotDeclared = true
-                            }
-                        }
-                        // An undeclared user simply has no business data.
-                        if (result.exceptionOrNull() == BusinessDataExceptions.UserNotDeclared) {
-                            Result.success(null)
-                        } else {
-                            result
                         }
                     }
                 }
@@ -114,9 +127,16 @@
                     }
                 }
 
-                // With no deferred, businessData is null. A failed Result throws here, skips model
-                // building and lands in the catch as Error.
-                val businessData = businessDataDeferred?.await()?.getOrThrow()
+                val businessDataResult = businessDataDeferred?.await()
+                val isUserNotDeclared =
+                    businessDataResult?.exceptionOrNull() == BusinessDataExceptions.UserNotDeclared
+                // With no deferred, or for an undeclared user, businessData is null. Any other
+                // failed Result throws here, skips model building and lands in the catch as Error.
+                val businessData = if (isUserNotDeclared) {
+                    null
+                } else {
+                    businessDataResult?.getOrThrow()
+                }
                 val userProfile = profileDeferred.await().getOrThrow()
 
                 // An undeclared user maps to null business data, so isBusiness is false for them.
@@ -129,8 +149,12 @@
                         businessData.isBusinessAccount,
                     )
 
+                    // A close accepted before this load holds the lock until its key is recorded,
+                    // so the lookup cannot miss it.
                     banner?.takeIf {
-                        !bannerRepository.isBannerClosed(banner.key)
+                        bannerMutex.withLock {
+                            !bannerRepository.isBannerClosed(banner.key)
+                        }
                     }
                 }
                 val model = UserProfileHeaderModel(
@@ -145,10 +169,17 @@
                     tooltipBoldTextId = userProfileBusinessResources.getBoldStyleResList(isBusiness),
                     tooltipConfirmTextId = userProfileBusinessResources.getAccountsInfoLinkRes(isBusiness),
                 )
+                // Awaiting a Deferred that is already complete does not notice cancellation, so it
+                // is checked here before the result is published.
+                ensureActive()
                 stateHolder.assignValue(
                     State.Loaded(model),
                 )
             } catch (ex: Throwable) {
+                // A load that was replaced, or stopped with the view model, has no outcome to show.
+                // ensureActive throws only in that case. A CancellationException raised inside a
+                // repository, such as a timeout, still ends as Error and not as endless Loading.
+                ensureActive()
                 // A failure from either fetch, or from building the model, replaces Loading with
                 // Error carrying the thrown value.
                 stateHolder.assignValue(State.Error(ex))
@@ -158,24 +189,28 @@
 
     fun onBannerClose() {
         viewModelScope.launch {
-            // The cast throws if the state is still Init, Loading or Error.
-            val model = (stateHolder.value as State.Loaded).model
-            // The closed key is recorded in the repository, so the next fetchData filters the
-            // banner out through isBannerClosed.
-            model.bannerModel?.key?.run {
-                bannerRepository.closeBanner(this)
-            }
-            // Only bannerModel is cleared, so the header hides the banner at once and every other
-            // field of the loaded model is kept.
+            // Without a loaded header, or with no banner in it, there is nothing to close.
+            val bannerKey = loadedModel()?.bannerModel?.key ?: return@launch
+            // The state is known to be Loaded here, so the banner is cleared before anything can
+            // suspend. The header hides it at once and every other field of the model is kept.
             stateHolder.updateValue { loaded: State.Loaded ->
                 loaded.copy(model = loaded.model.copy(bannerModel = null))
             }
+            // The closed key is recorded in the repository, so the next fetchData filters the
+            // banner out through isBannerClosed. The lock makes a load started meanwhile wait.
+            bannerMutex.withLock {
+                bannerRepository.closeBanner(bannerKey)
+            }
         }
     }
 
     fun onShowProfileClicked() {
-        viewModelScope.launch {
-            val model = (stateHolder.value as State.Loaded).model
+        // Without a loaded header there is no profile to open. An earlier request is left alone.
+        val model = loadedModel() ?: return
+        // A request that is still waiting for a collector is dropped, so repeated taps open the
+        // profile once, with the newest values.
+        showProfileJob?.cancel()
+        showProfileJob = viewModelScope.launch {
             // Fields come from the last loaded model, not from a fresh fetch. The send suspends
             // until the view collects the event.
             eventChannel.send(
